Events and user parameters recorded before the device has registered are thrown away too easily. Each upload round that finds the device unregistered counts as a failed send, so after five such rounds the items are deleted although nothing was ever sent to the server. The wait between rounds also grows each time, so late registration is noticed slowly. Items should be kept while the device is unregistered, without using up their attempts or lengthening the retry delay, and go out once it registers. Real upload failures should be treated exactly as they are today.

The background task can end in three different ways, but its result has room for only two. It is an AsyncTask with a Boolean result: true when the server answers HTTP_OK, false for everything else. An unregistered device also returns false, before any connection is opened, so the listener cannot tell "the server refused this batch" from "I never tried".

That matters because false always leads to onError. The comment beside the registration check says it outright: the items gain an attempt and are dropped after five such checks. The attempt limit makes sense for a batch the server keeps rejecting, but here it punishes items for something that has nothing to do with them. Events from the first minutes after install are the likeliest victims, since registration probably finishes some time after the app starts recording.

Concrete numbers help. Take one event queued on a fresh start, with backoff at 0 and the device unregistered. The delay is 60 s plus backoff, and each failure adds 120000 ms, so the checks come at roughly 60, 240, 540, 960 and 1500 seconds. The fifth one drops the event, about 25 minutes in, without a single request having been made. If registration completes at 30 minutes, that event is already gone.

The growing delay hurts in a milder case too. If the device registers at 600 seconds, the check at 540 has already failed and the next one is at 960, so the event sits for another six minutes for no good reason. With the new behaviour backoff stays at 0, checks come about a minute apart, and the event goes out within about a minute of registration, with its attempt count untouched.

So I want a third outcome. I replace the Boolean with a small private enum, SendResult, holding SENT, FAILED and NOT_REGISTERED, and give OnPostListener a matching onNotRegistered callback. A nullable Boolean would carry three states with less code, but a null that means "not registered" is easy to misread and would blow up in the first plain if on the result. Named values make the switch in onPostExecute explain itself.

Another route is to test registration in the sender before starting the task at all. I prefer to leave the check in doInBackground, where it already runs off the main thread; I don't know what isRegistered costs, and moving it onto the main thread would need checking first. Passing a flag into onError is also possible, but that method would then have to skip nearly all of its own work, which is a sign it is the wrong method.

In the sender, onNotRegistered has little to do. It clears sendInProgress, because otherwise the queue would look busy for ever and no later upload would be scheduled, and then it arranges the next round. It saves nothing, since no item has changed, and removes nothing. It takes no list of items, because it has no use for one. A debug line records how many items are being held, so a long wait can be understood from the log.

I leave backoff at whatever value it has instead of resetting it. The delay exists to spare a server that is failing, and an unregistered check tells me nothing about the server. If two real failures have raised it to 240000 and the device then turns out to be unregistered, the next check comes after 300 s and the backoff is still 240000. Resetting it there would wipe out a delay that was earned honestly, and growing it would bring back the slow pickup.

The closing step, where a pending restart request leads to forceSend and anything else to scheduleResend, already stands in both onItemsSent and onError. A third copy would be one too many, so I pull it into scheduleNextSend and call it from all three. The flag is still cleared before forceSend, so a forced send that arrives during an unregistered check causes one immediate recheck and then falls back to the timer; it cannot spin. All three callers hold the sender's lock at that point.

Everything that really fails keeps its path. A registered device that gets status 500 used to return false and now returns FAILED; both end in onError, which adds 120000 to backoff and gives a 180 s wait after the first failure. An exception while connecting ends the same way, and so does any 2xx status other than 200, because the comparison with HTTP_OK is unchanged. Pushwit only calls initialize, addParam and addEvent, and none of those signatures move.

There is a cost: a device that never registers now keeps everything it records, so the local store grows and the first upload after a long wait may be large. I accept that here. A ceiling on held items would need a decision about which ones to lose, and losing them silently is the very thing being put right. Items already dropped cannot be recovered, and attempts counted by earlier unregistered rounds stay counted, since a stored number does not say why it went up.

A test should pin down the unregistered case first: run more than five rounds with registration false, then check that the item is still queued and stored, its attempts are unchanged and backoff has not moved. Then flip registration to true and expect the item in the next upload. A second test should keep a registered device failing and confirm that the item still goes after the fifth failure and the delay still grows up to 900000. A third should request a forced send during an unregistered check and expect exactly one immediate recheck. The comments at the top of the file and beside the check have to change as well, since both describe the old two-way result.

@@ -3,9 +3,10 @@
  * Pushwit server in batches. Each new item is saved first and then queued in one of two senders. A
  * sender posts a delayed upload on the main thread and runs it as an AsyncTask that sends a
  * form-encoded POST. On the result it either deletes the sent items or counts a failed attempt and
- * widens the retry delay. Items left from earlier runs are read back in initialize and queued
- * again, so they survive process restarts. initialize must run before addEvent or addParam,
- * because it creates the database and the senders.
+ * widens the retry delay. While the device is not registered nothing is sent, and the items are
+ * kept as they are until a later check. Items left from earlier runs are read back in initialize
+ * and queued again, so they survive process restarts. initialize must run before addEvent or
+ * addParam, because it creates the database and the senders.
  */
 package com.zenberel.pushwit;
 
@@ -113,13 +114,25 @@
     }
 
     /**
-     * Result of one upload task, called on the main thread with the same item objects that were
-     * sent.
+     * Outcome of one upload task. NOT_REGISTERED means that no request was made, so it says
+     * nothing about the items or the server.
+     */
+    private enum SendResult {
+        SENT,
+        FAILED,
+        NOT_REGISTERED
+    }
+
+    /**
+     * Result of one upload task, called on the main thread. After a real attempt the listener gets
+     * the same item objects that were given to the task.
      */
     private interface OnPostListener {
         void onItemsSent(List<BatchItem> itemsSent);
 
         void onError(List<BatchItem> unsentItems);
+
+        void onNotRegistered();
     }
 
     /**
@@ -190,12 +203,7 @@
                 sendInProgress = false;
                 removeItem(itemsSent);
                 backoff = 0;
-                if (restartSendOnCompletion) {
-                    restartSendOnCompletion = false;
-                    forceSend();
-                } else {
-                    scheduleResend();
-                }
+                scheduleNextSend();
             }
         }
 
@@ -220,12 +228,33 @@
                 if (backoff > 900000L) {
                     backoff = 900000L;
                 }
-                if (restartSendOnCompletion) {
-                    restartSendOnCompletion = false;
-                    forceSend();
-                } else {
-                    scheduleResend();
-                }
+                scheduleNextSend();
+            }
+        }
+
+        /**
+         * Nothing was sent, so no attempt is counted, no item is dropped and backoff keeps its
+         * value; the items wait for the next check.
+         */
+        @Override
+        public void onNotRegistered() {
+            synchronized (AbstractBatchSender.this) {
+                PushLog.d("Device is not registered, keeping " + items.size() + " items");
+                sendInProgress = false;
+                scheduleNextSend();
+            }
+        }
+
+        /**
+         * Called when a task has finished: honours a forceSend that arrived meanwhile, otherwise
+         * goes back to the timer.
+         */
+        private synchronized void scheduleNextSend() {
+            if (restartSendOnCompletion) {
+                restartSendOnCompletion = false;
+                forceSend();
+            } else {
+                scheduleResend();
             }
         }
 
@@ -285,7 +314,7 @@
      * Runs one upload off the main thread. It skips the upload when the device is not registered;
      * otherwise it POSTs the form body and reports success only for HTTP 200.
      */
-    private abstract static class SendItemAbstractTask extends AsyncTask<Void, Void, Boolean> {
+    private abstract static class SendItemAbstractTask extends AsyncTask<Void, Void, SendResult> {
         protected static final String PARAM_TOKEN = "token";
         protected static final String PARAM_APP_ID = "appId";
         protected static final String PARAM_EVENTS = "events[]";
@@ -306,11 +335,11 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            // An unregistered device counts as a failed send, so its items gain an attempt and are
-            // dropped after five such checks.
+        protected SendResult doInBackground(Void... params) {
+            // Reported apart from a failed send, so that waiting for registration does not use up
+            // the items' attempts.
             if (!RegistrationManager.getInstance().isRegistered()) {
-                return false;
+                return SendResult.NOT_REGISTERED;
             }
 
             PushLog.d("Attempting to send " + itemsToSend.size() + " items to server");
@@ -330,12 +359,11 @@
                 outputStream = conn.getOutputStream();
                 outputStream.write(postParamString.getBytes("UTF-8"));
 
-                // Any other status, including other 2xx codes, falls through to return false and
-                // is handled as a failure.
+                // Any other status, including other 2xx codes, falls through to return FAILED.
                 int response = conn.getResponseCode();
                 if (response == HttpURLConnection.HTTP_OK) {
                     PushLog.i("Sent " + itemsToSend.size() + " items");
-                    return true;
+                    return SendResult.SENT;
                 }
                 PushLog.w("Failed to send " + itemsToSend.size() + " items to server, status code = " + response);
             } catch (Exception e) {
@@ -349,16 +377,22 @@
                     }
                 }
             }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+            return SendResult.FAILED;
+        }
+
+        @Override
+        protected void onPostExecute(SendResult result) {
             super.onPostExecute(result);
-            if (result) {
-                listener.onItemsSent(itemsToSend);
-            } else {
-                listener.onError(itemsToSend);
+            switch (result) {
+                case SENT:
+                    listener.onItemsSent(itemsToSend);
+                    break;
+                case NOT_REGISTERED:
+                    listener.onNotRegistered();
+                    break;
+                default:
+                    listener.onError(itemsToSend);
+                    break;
             }
         }
 
